Each way of building a Response assigns its fields separately. The path constructor and the bytes constructor repeat the source, width and height assignments, and the Parcel constructor assigns every field again. Whenever a field is added, someone has to remember all three spots and also keep the parcel read order in step with writeToParcel. A forgotten spot fails silently: the field just stays at its default.

All fields should be assigned in one place. Callers must see no difference: the same constructors, the same values and the same parcel layout.

Today the class has three constructors that set state, and each writes the fields itself. The path constructor assigns source, path, width and height. The bytes constructor assigns source, width, height and bytes. The protected Parcel constructor assigns all six fields from the parcel, in the order that writeToParcel wrote them. None of the three shares code with the others.

The need comes from that repetition. The comment in writeToParcel already warns that adding or reordering a field means changing two places. In practice the count is higher, because a new field would also have to be considered in each public constructor. The size field shows how fragile this is. It has its own doc note explaining that no constructor takes it as a parameter, so a reader has to check every constructor body to see who assigns what.

My plan is one private constructor that takes every field in writeToParcel's order: source, path, width, height, bytes, size. It becomes the only place where fields are assigned. The path constructor delegates with null bytes and 0L size. The bytes constructor delegates with null path and 0L size. Those are exactly the defaults the fields get today when left untouched, so the class doc's statement about which constructor leaves what null stays true.

The Parcel constructor can also become a single delegation whose arguments are the six reads. Java evaluates constructor arguments strictly left to right, so the reads happen in argument order. Because the private constructor's parameters follow writeToParcel's order, the read sequence matches the write sequence. The parcel format does not change: same types, same order, and createByteArray still turns a written null back into null.

I considered other approaches. Keeping the Parcel constructor as separate assignments would leave half the duplication in place. Making the private constructor public would add surface that nothing asks for. A builder would be far more than this class needs. The no-argument constructor stays as it is; BytesPipelineImpl uses it and fills in the path with setPath.

The Parcel constructor stays protected with the same signature. CREATOR still calls it, and any subclass would keep compiling. The two public constructors keep their signatures, so BytesJPGCompressor and UnknownCompressor are unaffected. There is no overload ambiguity, because the private constructor is the only one with six parameters. Comments have to follow the code. The size note now says only that no public constructor takes size. The writeToParcel note now says the write order must match the argument order in the Parcel constructor. The Parcel constructor's doc explains why argument order equals read order.

Two examples. Calling new Response("a.jpg", "a.jpg", 100, 200), as UnknownCompressor does, gives source and path "a.jpg", width 100, height 200, bytes null and size 0, both before and after. A bytes response with source "/x.jpg", width 640, height 480, a three-byte array and size 0 is written as two strings (the second null), two ints, the array and a long. It is read back with the same values under the old constructor and under the new one. A video response after setSize(1234) still writes 1234 last and reads it last.

A test should pin down a parcel round trip for both public constructors, plus one for a Response that has had setSize and setPath called. It should also check that an unsized response keeps size 0 and that the unused path or bytes field stays null.

@@ -14,22 +14,29 @@
     int height;
     byte[] bytes;
     /**
-     * size has no constructor parameter. It is only set through setSize or read back from a
-     * parcel.
+     * size has no public constructor parameter. It is only set through setSize or read back from
+     * a parcel.
      */
     private long size;
     public Response(String source, String path, int width, int height) {
+        this(source, path, width, height, null, 0L);
+    }
+
+    public Response(String source, int width, int height, byte[] bytes) {
+        this(source, null, width, height, bytes, 0L);
+    }
+
+    /**
+     * Assigns every field. The other constructors go through here, so a new field is assigned
+     * in one place. The parameters follow the order writeToParcel writes the fields.
+     */
+    private Response(String source, String path, int width, int height, byte[] bytes, long size) {
         this.source = source;
         this.path = path;
         this.width = width;
         this.height = height;
-    }
-
-    public Response(String source, int width, int height, byte[] bytes) {
-        this.source = source;
-        this.width = width;
-        this.height = height;
         this.bytes = bytes;
+        this.size = size;
     }
 
     public Response() {
@@ -111,8 +118,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel has no field names, so this write order must match the Parcel constructor
-        // exactly. Adding or reordering a field means changing both places.
+        // A Parcel has no field names, so this write order must match the argument order in the
+        // Parcel constructor exactly. Adding or reordering a field means changing both places.
         dest.writeString(this.source);
         dest.writeString(this.path);
         dest.writeInt(this.width);
@@ -123,15 +130,12 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them. Arguments are evaluated left to
+     * right, so the argument order below is the read order.
      */
     protected Response(Parcel in) {
-        this.source = in.readString();
-        this.path = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.bytes = in.createByteArray();
-        this.size = in.readLong();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.createByteArray(),
+                in.readLong());
     }
 
     public static final Creator<Response> CREATOR = new Creator<Response>() {
